When an inline image in a text view shows the error picture, nothing says why. A malformed URL is swallowed without a trace. A download failure only prints a bare stack trace to stderr, which does not say which image failed. A server that answers with something that is not an image leaves no trace at all. All three cases look the same on screen.

Loading should report through the platform log under a clear tag. It should say which URL failed and how: a bad URL, an HTTP error status, a network or IO error, or content that could not be decoded. A successful load should leave a short debug line with its size and how long it took.

The loader hands back an empty `LevelListDrawable` right away and fills it later. For a string that `new URL` rejects, the `MalformedURLException` catch calls `show(holder, null)` and returns, and nothing is recorded. Otherwise a new thread opens an `HttpURLConnection`, sets ten-second timeouts and decodes the stream with `BitmapFactory.decodeStream`. Any exception goes to `e.printStackTrace()`. In every failure `bitmap` stays null and `show` swaps in `R.drawable.error`.

That gives three blind spots. First, the malformed path logs nothing. Second, `printStackTrace` goes to stderr instead of logcat under a filterable tag, and it carries no context. When the error comes from the connect step, nothing in it names the image. Third, `decodeStream` returns null rather than throwing when the bytes are not an image, for example an HTML error page served with status 200. That path ends in the error picture with no output at all. Someone staring at a broken image in a text view cannot tell these cases apart.

I want `android.util.Log` with one `TAG` constant for the class. Log warnings for each failure, always with the URL string, and a debug line on success. `Log` is part of the platform the file already builds on, so the only new dependency is an import. I considered a callback or listener so callers could react to failures. The callers only create a loader and take the returned drawable, so that would widen the API for no present need. Diagnostics are the gap here, not control flow.

For HTTP errors I read `connection.getResponseCode()` before `getInputStream()` and warn when it is not `HttpURLConnection.HTTP_OK`. The request count does not change, because `getInputStream` would connect anyway and the response code is cached. The behaviour also stays as it is. A status of 400 or above still makes `getInputStream` throw. That exception now goes to `Log.w` with the URL and the throwable instead of `printStackTrace`. So a 404 produces two lines: the status warning, then the failure with its cause. A 3xx or 204 that somehow yields a stream also gets the status warning, which is useful.

For decode failures I check for a null `bitmap` right after the stream closes, still inside the block that ends in `connection.disconnect()`. I include `connection.getContentType()` in that warning. By then the headers are already read, so asking for the type costs nothing, and it is the quickest clue that the server sent a page instead of an image. The `try`-with-resources for the stream moves inside an outer `try`/`finally`, so `disconnect()` still runs on every path, including when `getResponseCode` throws.

On success I log the bitmap's width and height and the milliseconds since the thread started, measured with `System.currentTimeMillis()`. This is at debug level, so release log filters can drop it. The log lines use the original `url` string, not `imageUrl`. The string is what the caller passed in and is easier to match against the HTML source. It is effectively final, so the lambda can capture it.

Take two examples. Under the present code, `load("htp//x")` shows the error image and prints nothing. With the new lines it shows the same image and logs the warning "Malformed image URL: htp//x" with the exception. Now take a URL that answers 200 with an HTML page. Today the holder ends on the error drawable with no output. With the new lines the drawable is the same, but logcat gets "Could not decode image from <url> (content type text/html…)". What the holder shows, the bounds set in `show`, the timeouts and the posting to the main looper all stay as they are. Only the output changes.

A test can use a local HTTP server and check the log entries under the tag. A 404 should log the status line and the failure with its cause. A 200 text response should log the decode warning with its content type. A small PNG should log the debug success line with the right dimensions. In every failure case the holder should still end up with the error drawable at level 1.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
 import java.net.URL;
 
 public class DrawableLoader {
+    private static final String TAG = "DrawableLoader";
+
     public TextView container;
     public Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +44,7 @@
         } catch (MalformedURLException e) {
             // A malformed URL shows the error image at once, on the caller's thread, and starts no
             // thread.
+            Log.w(TAG, "Malformed image URL: " + url, e);
             show(holder, null);
             return holder;
         }
@@ -48,18 +52,34 @@
         // image is shown.
         new Thread(() -> {
             Bitmap bitmap = null;
+            long start = System.currentTimeMillis();
             try {
                 HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
                 // The 10-second connect and read timeouts bound how long the holder stays empty.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "Image request for " + url + " returned HTTP " + status);
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
+                    // decodeStream returns null instead of throwing when the bytes are not an image.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode image from " + url + " (content type "
+                                + connection.getContentType() + ")");
+                    } else {
+                        Log.d(TAG, "Loaded image " + url + " (" + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ") in "
+                                + (System.currentTimeMillis() - start) + " ms");
+                    }
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load image from " + url, e);
             }
             Bitmap loaded = bitmap;
             // show touches drawables and views, so it is posted to the main looper.
